The personal news pager always shows the saved-news page first and the followed-news page second. The order is fixed in the page creation, the page restore step and the tab titles. Screens where following matters more cannot open with the followed page as the first tab.

The wanted outcome:
- A caller can choose to put the followed page first.
- The caller can ask the pager where each page ends up, so it can select the right tab.
- Existing callers keep today's order untouched.
- Switching the order must not crash the pager when it brings back pages saved under the other order.

Today the pager decides everything by comparing the position with a literal. `getItem` returns a `FollowedNewsV2Fragment` when `position == 1` and a `SavedNewsFragment` otherwise. `instantiateItem` repeats the same test and casts the result of `super.instantiateItem` to the matching type. `getPageTitle` uses `position == 0` to pick the saved tab name and falls through to the followed name for anything else. The order is therefore spelled out in three separate places, and none of them can be steered from outside.

The parent fragment builds the adapter with the three-argument constructor. It later calls `refreshData`. That call has to keep compiling and keep producing saved-first ordering.

I want one boolean, `followedFirst`, fixed at construction, plus two small public accessors, `getFollowedPagePosition` and `getSavedPagePosition`. They return 1 and 0 by default, and 0 and 1 when the flag is set. The old constructor delegates with `false`, and a four-argument overload accepts the flag.

`getItem` then compares against `getFollowedPagePosition()` and keeps its "every other value gives a saved page" fallback. `getPageTitle` compares against `getSavedPagePosition()` and keeps its "everything else is followed" fallback. With the flag off, both conditions reduce to exactly the old `== 1` and `== 0` tests. That includes positions outside 0..1, which `getCount` never produces anyway. The callers also need the accessors, because a tab index is the only handle they have for selecting a page.

I prefer a constructor flag over a mutable setter. Changing the order on a live `FragmentStatePagerAdapter` would require remapping fragments that are already attached, and `notifyDataSetChanged` with the default `getItemPosition` would not fix that. I also rejected passing an arbitrary list of page kinds. There are only two pages, `getCount` is pinned to 2, and a boolean keeps the class as small as the job.

`instantiateItem` is the delicate part. The existing comment notes that the super call can hand back a fragment restored from saved state without going through `getItem`. The state adapter very probably keeps restored instances by position. Now suppose the order changes between saving and restoring, for example because the parent decides differently on recreation. Then position 1 could come back holding a `SavedNewsFragment`, and the current cast would throw a `ClassCastException`. Because of that, I stop trusting the position for the type. I take the returned object as a plain `Fragment` and assign `followedNewsFragment` or `savedNewsFragment` according to `instanceof`. I register it in `registeredFragments` under its position and return it.

In the normal case the typed fields receive the same objects as before. In the mismatched case the pager shows the restored page instead of crashing, and `refreshData` still reaches whichever typed fields are set. The class comment that says position 1 is always the followed page becomes false, so I reword it to describe the default and the flag. I also widen the comment in `instantiateItem` to explain the type check.

Some examples make the behaviour concrete:
- With the three-argument constructor, position 1 yields a `FollowedNewsV2Fragment` titled with the followed tab name or `R.string.my_news_followed_page_label`. Position 0 yields a `SavedNewsFragment` with the saved title, as today.
- With `followedFirst` true, position 0 yields a `FollowedNewsV2Fragment`. `getPageTitle(0)` skips the saved branch, because 0 is not the saved position 1, and returns the followed name. Position 1 yields a `SavedNewsFragment` with the saved title. `getFollowedPagePosition()` returns 0.

Tests should pin down several points:
- The default constructor keeps both the page types and the titles at positions 0 and 1.
- The flag swaps both the types and the titles together, never one without the other.
- The two accessors always return complementary positions.
- `instantiateItem` no longer throws when the fragment it gets back does not match the position's expected type. Afterwards the correct typed field is updated and `getRegisteredFragment` returns that fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page pager of personal news: position 1 is the followed-news page and any other
- * position is the saved-news page. Page titles come from the tab names in RestInfo when they are
+ * Builds a two-page pager of personal news. By default position 1 is the followed-news page and
+ * any other position is the saved-news page; a constructor flag puts the followed page at
+ * position 0 instead. Page titles come from the tab names in RestInfo when they are
  * set and non-empty, otherwise from string resources. The latest instance of each page is kept
  * both in a position-keyed SparseArray and in two typed fields, so refreshData can ask whichever
  * pages exist to reload.
@@ -37,17 +38,29 @@
      */
     private SavedNewsFragment savedNewsFragment;
     private FollowedNewsV2Fragment followedNewsFragment;
+    /**
+     * When true the followed page is shown at position 0 and the saved page at position 1.
+     */
+    private final boolean followedFirst;
 
     public MyNewsPageAdapter(FragmentManager fragmentManager, Context context, RestInfo restInfo) {
+        this(fragmentManager, context, restInfo, false);
+    }
+
+    /**
+     * @param followedFirst true to put the followed page before the saved page
+     */
+    public MyNewsPageAdapter(FragmentManager fragmentManager, Context context, RestInfo restInfo, boolean followedFirst) {
         super(fragmentManager);
         this.context = context;
         this.restInfo = restInfo;
+        this.followedFirst = followedFirst;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 1 is the followed page. Every other value, 0 included, gives a saved page.
-        if (position == 1) {
+        // The followed position holds the followed page. Every other value gives a saved page.
+        if (position == getFollowedPagePosition()) {
             followedNewsFragment = new FollowedNewsV2Fragment();
             return followedNewsFragment;
         } else {
@@ -60,18 +73,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (position == 1) {
-            // The super call may hand back a fragment restored from saved state without calling
-            // getItem, so the typed field is reassigned here. The cast holds because position 1
-            // only ever holds a FollowedNewsV2Fragment.
-            followedNewsFragment = (FollowedNewsV2Fragment) super.instantiateItem(container, position);
-            registeredFragments.put(position, followedNewsFragment);
-            return followedNewsFragment;
-        } else {
-            savedNewsFragment = (SavedNewsFragment) super.instantiateItem(container, position);
-            registeredFragments.put(position, savedNewsFragment);
-            return savedNewsFragment;
+        // The super call may hand back a fragment restored from saved state without calling
+        // getItem, so the typed fields are reassigned here. The page type is checked rather than
+        // assumed from the position, because state saved under the other order can put either
+        // page at either position.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof FollowedNewsV2Fragment) {
+            followedNewsFragment = (FollowedNewsV2Fragment) fragment;
+        } else if (fragment instanceof SavedNewsFragment) {
+            savedNewsFragment = (SavedNewsFragment) fragment;
         }
+        registeredFragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -94,9 +107,25 @@
         return 2; // Right now showing only two items
     }
 
+    /**
+     * Returns the position of the followed-news page, 1 by default and 0 when the followed page
+     * is shown first.
+     */
+    public int getFollowedPagePosition() {
+        return followedFirst ? 0 : 1;
+    }
+
+    /**
+     * Returns the position of the saved-news page, 0 by default and 1 when the followed page is
+     * shown first.
+     */
+    public int getSavedPagePosition() {
+        return followedFirst ? 1 : 0;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        if (position == getSavedPagePosition()) {
             // The tab name from RestInfo is used only when RestInfo, its tab settings and the name
             // are all present and the name is non-empty. Otherwise the resource label is used.
             return (restInfo != null && restInfo.getTabSettings() != null && !TextUtils.isEmpty(restInfo.getTabSettings().getMyNewsSavedTabName())) ? restInfo.getTabSettings().getMyNewsSavedTabName() : context.getString(R.string.my_news_saved_page_label);
